Online parameters are refreshed in the background, but nothing tells the rest of the app when fresh values have arrived. A screen that reads the parameters at startup usually gets the values from the previous session's file, or nothing on a first run. It then has no way to pick up the new values short of polling. We want code to be able to register interest and be told, with the new map, each time a background update finishes successfully. Code should also be able to unregister, so screens do not stay referenced after they go away.

Today `updateParameters` hands a Runnable to `ThreadPoolUtils` and returns at once. Inside the Runnable it takes the "OnlineParameters" entry from `Initial.commonData`, serialises it with Gson, writes it to online.param and parses it back into `cacheData` as a `HashMap<String, String>`. `getParameters` returns `cacheData` if it is set and otherwise rebuilds it from the file. The whole design is asynchronous, yet the only way to read the result is to ask again later.

That is the gap. Suppose a caller runs `getParameters` soon after `Initial` has triggered the update. It races the pool thread. If the file from the last session exists, it gets the old map and caches it. On a first install the file is missing, and the empty buffer parses to null, so the caller gets null. Either way the caller never learns that a newer map has since been stored in `cacheData`. The caller cannot hook into the pool thread from outside, because the Runnable is anonymous and private to this class. So the notification has to come from here.

I will add a small public callback interface nested in the class, with one method that receives the new `Map<String, String>`. There will be static methods to register and unregister it, and a private helper that delivers the map to every registered callback. The call goes right after the parsed map is stored in `cacheData`. At that point the file is written and the cache is fresh, so a callback that calls `getParameters` also sees the new values. I parse into a local variable first, assign it to `cacheData`, and pass the local to the helper. That way the callback gets exactly the map this update produced. It cannot get whatever a concurrent `getParameters` on another thread might have put into the field in between.

I also considered a simpler shape: one settable static callback, or a way for `updateParameters` to take a Runnable to run when done. A single slot means one caller silently replaces another's callback. A per-call argument does not help code that did not start the update; `Initial` starts it, and the screens that care about the values are elsewhere. A list of listeners fits the way the class is used. It is static and shared.

The class already notes that its state is touched from different threads, so the list needs care. I will keep it in a final `ArrayList` and guard every access with `synchronized` on the list itself. Delivery works from a copy taken under the lock. A callback that unregisters itself, or registers another, while being called therefore does not break the loop with a `ConcurrentModificationException`, and no lock is held while foreign code runs. Registering null is ignored, and registering the same instance twice keeps a single entry, so it is called once per update. Each call sits in its own try/catch with `printStackTrace`, the same handling the file uses elsewhere. One faulty callback then cannot stop the others from hearing about the update. Without that, its exception would go up into the Runnable's own catch and hide the failure behind the update code.

Callbacks run on the pool thread, not the main thread. I will write that in the interface's comment so that UI code knows to post back before touching views. Hopping threads here would tie this utility to the UI thread. That is the caller's decision.

Some edge cases. When `Initial.commonData` is null or lacks the "OnlineParameters" entry, the Runnable does nothing, and no callback fires. The same holds when any step up to and including the parse throws; the existing catch still prints it. A callback registered after an update has finished is not replayed; such code should read `getParameters` once on registration and then rely on the callback. Every successful update fires, even if the values equal the previous ones. Comparing maps would add little, and a caller can compare if it cares. The stored format of online.param and the return value of `getParameters` stay as they are, so the `Initial` call site and the test that checks the raw "OnlineParameters" entry are unaffected.

A concrete example: `commonData` holds "OnlineParameters" mapped to {"showBanner": "1"}. Today the Runnable writes {"showBanner":"1"} to the file and sets `cacheData` to a one-entry map, and nobody is told. With the change, every registered callback is called once with a map where "showBanner" gives "1", after the file write. If "OnlineParameters" is absent, today nothing happens. With the change nothing happens either, and no callback is called.

A test should register a callback and let `updateParameters` run with a known map in `commonData`. It should wait on a latch and assert that the delivered map equals the one `getParameters` then returns. It should also check that a removed callback is not called, and that a callback which throws does not keep a second one from being called.

Beyond the code, the header comment at the top of the class needs one more sentence saying that registered listeners are told after each successful update. The two new java.util imports, `ArrayList` and `List`, go with the existing `HashMap` and `Map` ones.

@@ -2,7 +2,8 @@
  * Keeps the OnlineParameters string map from the startup data both in memory and in online.param.
  * updateParameters copies that entry from Initial.commonData on a pool thread. It writes the JSON
  * to the file and builds a String-to-String cache from it. getParameters returns the cache or, if
- * the cache is unset, rebuilds it from the file.
+ * the cache is unset, rebuilds it from the file. Registered listeners are told, with the new map,
+ * each time an update has been written and cached successfully.
  */
 package io.influx.library.initial;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnlineParameters {
@@ -28,6 +31,16 @@
 	 * from different threads.
 	 */
 	private static Map<String, String> cacheData;
+
+	/**
+	 * Receives the new parameters after updateParameters has written them to online.param and
+	 * refreshed the cache. It is called on the pool thread that ran the update, not on the main thread.
+	 */
+	public interface OnParametersUpdatedListener {
+		void onParametersUpdated(Map<String, String> parameters);
+	}
+
+	private static final List<OnParametersUpdatedListener> listeners = new ArrayList<OnParametersUpdatedListener>();
 
 	public static void updateParameters() {
 		ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -42,14 +55,50 @@
 						String onlineDataString = JsonUtils.getGson().toJson(onlineData);
 						File file = FileUtils.getPrivateFile(null, "online.param", false, false);
 						FileUtils.writeToFile(file, new ByteArrayInputStream(onlineDataString.getBytes("UTF-8")));
-						cacheData = JsonUtils.getGson().fromJson(onlineDataString, new TypeToken<HashMap<String, String>>() {
+						Map<String, String> updated = JsonUtils.getGson().fromJson(onlineDataString, new TypeToken<HashMap<String, String>>() {
 						}.getType());
+						cacheData = updated;
+						notifyListeners(updated);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	public static void addOnParametersUpdatedListener(OnParametersUpdatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnParametersUpdatedListener(OnParametersUpdatedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private static void notifyListeners(Map<String, String> parameters) {
+		List<OnParametersUpdatedListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<OnParametersUpdatedListener>(listeners);
+		}
+		for (OnParametersUpdatedListener listener : snapshot) {
+			try {
+				listener.onParametersUpdated(parameters);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Map<String, String> getParameters(Context context) {
